Every successful load of support messages wipes the whole conversation and inflates every row again, even when the server returns exactly the messages already on screen or just one more at the end. If the screen reloads the list on a timer, which seems likely, the conversation flickers and does needless work on each refresh. When the loaded list only repeats or extends what is displayed, the existing rows should stay and only the new messages should appear below them. Any other change to the list, or an empty list, should still redraw the screen as it does today.

Today `onSuccessListHashMap` first assigns the response to `support.messages`. It then calls `support.messageContainer.removeAllViews()` without any condition and rebuilds the rows. An empty list gets the single incoming-style placeholder. Otherwise the loop runs from index 0 and inflates `list_msg_in` or `list_msg_out` for every message. The comment above the clear says this on purpose: a reload replaces the list instead of appending to it. That avoids duplicates, but it throws away rows that have not changed.

The need comes from how the screen is probably driven. After each successful draw, `support.delayedTask` is posted 200 ms later, and that task probably asks for the messages again. If so, the same conversation comes back over and over, and each time every view is torn down and inflated again.

My plan is to work out, before touching the container, how many rows on screen can stay. I keep a reference to the old `support.messages` before it is replaced. A helper compares it with the response. It returns the old size only when all of these hold: the old list is non-null and non-empty, it is no longer than the new one, every old map equals the map at the same index in the new list, and the container holds exactly one child per old message. In every other case it returns 0. The container is cleared only when that count is 0, and the loop starts at the count instead of 0. So only the tail of new messages is inflated and added.

I prefer this to diffing the lists or updating single rows in place. The existing code has no way to find the view for a message other than its position. A support conversation grows at the end, so prefix matching covers the common case. Any edit in the middle, reordering or removal falls back to the existing full rebuild. `HashMap.equals` compares every key and value, so a changed time or text also forces a rebuild. I do not need to pick which keys matter.

The child-count check covers two states where positions and views disagree. The first is the empty placeholder: the old list is empty but one view is on screen. The non-empty rule already returns 0 there, so the placeholder is always cleared. The second is an earlier draw that stopped partway, for instance on the NullPointerException from a missing "staff" key, which leaves fewer children than messages. A null previous list covers the first load. If the response is the very same list object mutated in place, the maps match, but the child count no longer equals the grown size, so that case also rebuilds. When the response is empty, the count is 0, the container is cleared and the placeholder is shown as before.

Two examples show the difference. Say messages A, B and C are on screen and the response is A, B, C, D. Today three views are removed and four are inflated. With the change the count is 3, nothing is removed, and only D is inflated and appended. If the response is A, B, X, the third map differs, the count is 0, and all three rows are rebuilt as today. An identical response of A, B, C gives a count of 3: the loop adds nothing, and the screen stays untouched.

The rest of the method keeps its behaviour. `support.messages` still ends up as the response. `support.handler.postDelayed(support.delayedTask, 200L)` is still posted after the rows, and `support.stopped` is still set to false at the end. The header comment and the comment above the clear must say that rows are now appended when the list only extends the current one.

A test should check four things. A repeated identical response leaves the container's children as the same view instances. An extended response adds exactly the new rows after the old ones. A changed message in the middle rebuilds everything. A non-empty list after the placeholder removes the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of loading support messages into the Support screen. On success it rebuilds
- * the message rows and schedules the screen's delayed task 200 ms later. On error it offers a
+ * the message rows, or only appends the new ones when the loaded list extends the messages already
+ * on screen, and schedules the screen's delayed task 200 ms later. On error it offers a
  * retry or shows the message. It sets support.stopped to true on error and back to false only
  * after a successful redraw.
  */
@@ -36,9 +37,15 @@
     }
 
     @Override public final void onSuccessListHashMap(ArrayList<HashMap<String, String>> response) {
+        ArrayList<HashMap<String, String>> previous = support.messages;
+        int kept = countKeptRows(previous, response);
         support.messages = response;
-        // Old rows are cleared first, so a reload replaces the list instead of appending to it.
-        support.messageContainer.removeAllViews();
+        // When the new list only extends the rows already on screen, those rows stay and only the
+        // new messages are appended. Otherwise the old rows are cleared first, so a reload
+        // replaces the list instead of appending to it.
+        if (kept == 0) {
+            support.messageContainer.removeAllViews();
+        }
         // An empty list shows one incoming-style placeholder with fixed texts from resources.
         if (support.messages.size() == 0) {
             View view = support.inflater.inflate(R.layout.list_msg_in, null);
@@ -48,7 +55,7 @@
             msg.setText(support.getString(R.string.oops_supp));
             support.messageContainer.addView(view);
         } else {
-            for (int i = 0; i < support.messages.size(); i++) {
+            for (int i = kept; i < support.messages.size(); i++) {
                 View v;
                 // A row whose "staff" value is "1" uses the incoming layout, and every other row
                 // uses the outgoing one. A message without a "staff" key throws
@@ -69,4 +76,25 @@
         support.handler.postDelayed(support.delayedTask, 200L);
         support.stopped = false;
     }
+
+    /**
+     * Returns how many rows on screen can stay for the new list: the size of the previous list
+     * when every one of its messages is, in order, the start of the new list and each of them
+     * still has its row; 0 otherwise, which means the rows must be rebuilt.
+     */
+    private int countKeptRows(ArrayList<HashMap<String, String>> previous,
+            ArrayList<HashMap<String, String>> response) {
+        if (previous == null || previous.isEmpty() || previous.size() > response.size()) {
+            return 0;
+        }
+        if (support.messageContainer.getChildCount() != previous.size()) {
+            return 0;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(response.get(i))) {
+                return 0;
+            }
+        }
+        return previous.size();
+    }
 }
